The screen tests only ever save a profile with all four save checkboxes ticked. Nothing checks that unticking a box through the screen really leaves that part out of the saved profile, or that the box state survives closing and reopening the screen from Mod Menu, which the session-wide toggles promise. Clearing boxes in a test is also fragile today: a failure between clearing and re-ticking leaves them cleared for every later test. I want tests that save partial selections through the screen and check the folder and the load list, and a safe way to clear boxes.

Today the screen tests reach the save path in one way only. saveWritesSelectedPartsAndRejectsEmptySelectionOrBadName types a name, presses "Save Profile" and then "Save As Profile", and checks that options.txt, keybinds.txt, resourcepacks.txt, the copied pack and the copied config all land in the profile folder. Every box is ticked at that point. The only time the test clears boxes is to reach the "Nothing Selected" refusal, where all four are cleared together. So no test drives a mix of ticked and unticked boxes through the screen.

That leaves a real gap. The mapping from the four checkboxes to the four parts of a save is the screen's own job. The other tests call ProfileStorage.saveProfile with a SaveSelection directly, which bypasses the checkboxes completely. If the screen wired "Keys+Mouse" to the packs flag, or ignored one box, every current test would still pass. A partial save through the real checkboxes is the case that would catch that.

The second gap is persistence. The comment in the save test says the toggles are kept for the session. That is why it ticks them again afterwards. The Mod Menu test checks that a typed name survives Escape and reopening, but nothing checks that a cleared box does. If the factory built each new screen with all boxes ticked, nothing would notice.

The way boxes are cleared today is also awkward. The save test toggles all of SAVE_PARTS, presses "Save Profile", captures the title into a local, presses "Done", toggles everything back, and only then asserts. The capture-then-assert dance exists because an assertion failure in the middle would skip the re-ticking and leave the session state cleared for whatever test runs next. It works for one assert. It does not scale to a test that wants to check several things while boxes are cleared. And if press("Done") itself threw, the boxes would stay cleared anyway.

I want one helper that owns this: withUnticked(parts, action). It toggles the named boxes on the current main screen, runs the action, and in a finally block restores them. The restore cannot assume which screen the action ended on, because it may be a result screen, the load list, or the parent after Escape. So the finally block calls openFromModMenu to get a fresh main screen and toggles the same labels there. That reopen relies on the same session-kept state the comment already describes, so the boxes it finds are the ones the action left cleared.

I considered a helper that returns a captured value, with a Supplier, so the current capture-then-assert shape could stay. But then every assertion would have to be smuggled out of the lambda. With try/finally the assertions can sit inside the action and still cannot leave the boxes cleared. A plain Runnable is enough because the actions only click, type and check titles. The file reads happen after the helper returns, outside the lambda, so checked IOException is not a problem. No new import is needed.

The existing empty-selection check moves onto the helper. Inside the action it presses "Save Profile", asserts "Nothing Selected", presses "Done", and now also asserts that Done lands back on "Profile Presets". That is a check the old code only implied by toggling there afterwards. The old comment about capturing the title first no longer describes anything, so it goes. The re-ticking comment moves into the helper's Javadoc. After the helper, the main screen is current again, so the following typeIntoField("a/b") and "Invalid Profile Name" check run unchanged.

The first new test, saveLeavesOutUntickedPartsAndListsOnlyTheKeptOnes, clears "Configs" and "Keys+Mouse" and saves "Partial" through the same two presses. With the prepared options.txt, options.txt in the profile should be exactly version:4440 and fov:0.5. resourcepacks.txt should be vanilla and file/Cool.zip, and resourcepacks/Cool.zip should hold "pack". These are the same values the all-parts test pins, so I reuse them. keybinds.txt and the config folder should not exist. Under a wiring bug the values differ. For example, if "Keys+Mouse" toggled the packs flag, keybinds.txt would exist and resourcepacks.txt would not, and the test fails at the read of resourcepacks.txt, which comes before the keybinds.txt check.

The same test then opens "Load Profile" and expects the drawn text to contain "Partial" followed by "Changes: MC Options, Active Packs". The wording and order come from the listing test, where SaveSelection(false, false, true, true) shows "Changes: Keys + Mouse, Active Packs" and (false, true, false, false) shows "Changes: MC Options". So for options and packs kept, the line is probably "Changes: MC Options, Active Packs". Clicking the row with the left button should then open "Load Options". This shows that a partial profile is loadable, not refused as "Nothing To Load" like the empty folder in the load test.

The second new test, untickedPartsStayUntickedWhenReopenedFromModMenu, clears only "Packs". It presses Escape and asserts the parent is current, reopens from Mod Menu, types "No Packs", and saves. If the box state survived, the folder has options.txt, keybinds.txt and config/smallmod.json, but no resourcepacks.txt and no resourcepacks folder. If a reopened screen reset the boxes, resourcepacks.txt would be written and the assertFalse on it fails. The name contains a space, which is fine because "My Profile" already saves under that exact form.

The edge cases are mostly about state leaking between tests. If toggling itself fails partway through the first forEach, the finally block is not entered and the earlier toggles stay flipped. That is the same exposure the current code has, and a failing toggle already means the screen is badly broken. If the action fails on any screen, the finally still reopens and re-ticks, which is the point of the helper. Each test starts from the prepared game folder in startGame, and profile files do not carry over. Only the in-memory toggles do, and the helper guards those.

Ordering within a test matters in one place. The file assertions in the partial test come after withUnticked returns, so the boxes are ticked again even when a file check fails. The load-list check also runs on a main screen where all boxes are ticked. That does not matter, because the list reads the saved folder, not the current boxes.

I also update the SAVE_PARTS Javadoc. It should say that tests clear boxes only through the helper, which ticks them again. Otherwise the next reader might clear boxes by hand again and bring back the fragile pattern. No production code, fixture, or helper signature changes. press, toggle, clickText and openFromModMenu are used exactly as they are today.

@@ -48,6 +48,7 @@
 	private static final SaveSelection ALL_PARTS = new SaveSelection(true, true, true, true);
 	/**
 	 * Labels drawn under the main screen's four save checkboxes, in the order toggle clicks them.
+	 * Tests clear boxes only through withUnticked, which ticks them again however the test ends.
 	 */
 	private static final List<String> SAVE_PARTS = List.of("Configs", "Options", "Keys+Mouse", "Packs");
 	/**
@@ -125,19 +126,62 @@
 		assertEquals("saved", Files.readString(profile.resolve("config/smallmod.json")));
 
 		this.press("Done");
-		// The title is captured before the boxes are ticked again and asserted only afterwards, so
-		// a failing assert cannot leave them cleared.
-		SAVE_PARTS.forEach(this::toggle);
-		this.press("Save Profile");
-		String emptySelectionTitle = this.title();
-		this.press("Done");
-		// The toggles are kept for the session, so they are ticked again for the other tests.
-		SAVE_PARTS.forEach(this::toggle);
-		assertEquals("Nothing Selected", emptySelectionTitle);
+		// With every box cleared, the save is refused and Done leads back to the main screen.
+		this.withUnticked(SAVE_PARTS, () -> {
+			this.press("Save Profile");
+			assertEquals("Nothing Selected", this.title());
+			this.press("Done");
+			assertEquals("Profile Presets", this.title());
+		});
 
 		this.typeIntoField("a/b");
 		this.press("Save Profile");
 		assertEquals("Invalid Profile Name", this.title());
+	}
+
+	@Test
+	void saveLeavesOutUntickedPartsAndListsOnlyTheKeptOnes() throws IOException {
+		this.typeIntoField("Partial");
+		this.withUnticked(List.of("Configs", "Keys+Mouse"), () -> {
+			this.press("Save Profile");
+			this.press("Save As Profile");
+			assertEquals("Profile Saved", this.title());
+		});
+		Path profile = this.gameDir.resolve("profile_presets/Partial");
+		// The ticked parts are written as a full save writes them.
+		assertEquals(List.of("version:4440", "fov:0.5"), Files.readAllLines(profile.resolve("options.txt")));
+		assertEquals(List.of("vanilla", "file/Cool.zip"), Files.readAllLines(profile.resolve("resourcepacks.txt")));
+		assertEquals("pack", Files.readString(profile.resolve("resourcepacks/Cool.zip")));
+		// The unticked ones are not written at all.
+		assertFalse(Files.exists(profile.resolve("keybinds.txt")));
+		assertFalse(Files.exists(profile.resolve("config")));
+
+		// The list reads the parts from the folder, so it names only the two that were kept, and
+		// the profile still has something to load.
+		this.press("Load Profile");
+		assertTrue(this.shown().contains("Partial\nChanges: MC Options, Active Packs"), this.shown());
+		this.clickText("Partial", LEFT);
+		assertEquals("Load Options", this.title());
+	}
+
+	@Test
+	void untickedPartsStayUntickedWhenReopenedFromModMenu() {
+		this.withUnticked(List.of("Packs"), () -> {
+			// Escape, then open again: the new screen must keep the box as the old one left it.
+			this.key(256);
+			assertSame(this.parent, this.screen());
+			this.openFromModMenu();
+			this.typeIntoField("No Packs");
+			this.press("Save Profile");
+			this.press("Save As Profile");
+			assertEquals("Profile Saved", this.title());
+		});
+		Path profile = this.gameDir.resolve("profile_presets/No Packs");
+		assertTrue(Files.exists(profile.resolve("options.txt")));
+		assertTrue(Files.exists(profile.resolve("keybinds.txt")));
+		assertTrue(Files.exists(profile.resolve("config/smallmod.json")));
+		assertFalse(Files.exists(profile.resolve("resourcepacks.txt")));
+		assertFalse(Files.exists(profile.resolve("resourcepacks")));
 	}
 
 	@Test
@@ -320,6 +364,23 @@
 		this.click(text.x() + new class_327().method_1727(label) / 2, text.y() - 16, LEFT);
 	}
 
+	/**
+	 * Clears the named save checkboxes on the current main screen and runs the action. However the
+	 * action ends, the main screen is then opened again from Mod Menu and the same boxes are
+	 * ticked again. The toggles are kept for the session, so boxes left cleared would change what
+	 * the other tests save.
+	 */
+	private void withUnticked(List<String> parts, Runnable action) {
+		parts.forEach(this::toggle);
+		try {
+			action.run();
+		} finally {
+			// The action may end on any screen, so the boxes are found again on a new main screen.
+			this.openFromModMenu();
+			parts.forEach(this::toggle);
+		}
+	}
+
 	private class_342 field() {
 		return (class_342) this.screen().children().stream().filter(child -> child instanceof class_342).findFirst().orElseThrow();
 	}
